The placeholder column always acts as a solid, sunless wall. It reports full opacity everywhere and never counts as exposed to sky, even though every block in it reads as air. Some code wants an empty column that behaves like open air instead, so light and sky checks near it match the air it claims to hold. Add an opt-in mode for that. Existing callers must behave exactly as they do now.

Today the empty column answers every block query with `BlockTypes.air` but takes the most pessimistic view on lighting. `getLightOpacityAt` returns 255 at every position, and its own comment admits the mismatch with the air blocks. `isExposedToSky` returns false for every position. For a column standing in for unloaded terrain, treating it as an opaque wall may well be intended. Nothing lets the class behave the other way, though. A placeholder meant to look like empty space still blocks light and hides the sky. The only choice is to write another subclass that overrides these two answers.

I want to keep the current behaviour as the default and make open sky a choice made at construction time. The column's identity is fixed when it is built: its world and coordinates go to the super constructor. A final boolean set there fits that pattern better than a mutable setter would. A placeholder whose lighting answers could change under a live world would be surprising. The existing three-argument constructor keeps its signature and delegates with false. The two providers that build the default empty column at (0, 0) will therefore compile unchanged and get the same answers as before. A four-argument constructor takes the flag.

Only two answers depend on the flag. `getLightOpacityAt` returns 0 when the column is open to sky and 255 otherwise, and I will extend its comment to say so. `isExposedToSky` simply returns the flag. I am deliberately leaving `getLightFor` alone, since it already returns the type's `defaultLight`. `getLightWithSkyDecrease` also stays at 0 in both modes. Changing it would mean choosing a maximum light level, and I have no constant for that here. `isEmpty`, `needsSaving`, the heights and the entity and tile-entity no-ops do not change either, so the code that checks `instanceof EmptyChunk` still sees the same kind of object.

For an example, take any position in a column built with the old constructor. `getLightOpacityAt` gives 255 and `isExposedToSky` gives false, exactly as now. Build the same column with the flag set to true, and the same position gives an opacity of 0 and an exposure of true. `getBlock` still returns air and `getLightFor` still returns `defaultLight` in both cases.

A test should build both variants at the same coordinates. It should check that the three-argument constructor still reports 255 and false. It should check that the open variant reports 0 and true at several positions, including ones whose y lies outside any section range, because neither method looks at the position. It should also check that `isChunkAt`, `isEmpty` and `needsSaving` give identical answers for both variants, so the flag is shown to affect lighting and sky exposure only.

@@ -12,9 +12,25 @@
 
 public class EmptyChunk extends ChunkColumn
 {
+    /**
+     * When true, the column behaves like open air for lighting: nothing is opaque and every
+     * position counts as exposed to sky. When false, it acts as an opaque, sunless wall.
+     */
+    private final boolean openToSky;
+
     public EmptyChunk(World world, int x, int z)
     {
+        this(world, x, z, false);
+    }
+
+    /**
+     * Creates a placeholder column that is either an opaque wall (openToSky false, the same as
+     * the three-argument constructor) or transparent open sky (openToSky true).
+     */
+    public EmptyChunk(World world, int x, int z, boolean openToSky)
+    {
         super(world, x, z);
+        this.openToSky = openToSky;
     }
 
     @Override
@@ -65,8 +81,9 @@
     @Override
 	public int getLightOpacityAt(BlockPos pos)
     {
-        // Reports full opacity, 255, at every position even though every block reads as air.
-        return 255;
+        // Reports full opacity, 255, at every position even though every block reads as air,
+        // unless the column was built open to sky, in which case nothing blocks light.
+        return this.openToSky ? 0 : 255;
     }
 
     @Override
@@ -148,7 +165,7 @@
     @Override
 	public boolean isExposedToSky(BlockPos pos)
     {
-        return false;
+        return this.openToSky;
     }
 
     @Override
